The lead list can briefly show rows that do not belong to the search or filter on screen. When the user changes the search text or the filters while an earlier load is still waiting, that load runs with a mix of old position and new conditions, or paints results nobody asks for any more, and hides the progress bar too early. The list should only ever show rows for the search and filters currently in force, and progress should stay visible until those rows arrive. Pull-to-refresh, paging, filter meaning and empty-state texts should otherwise stay the same.

LeadLoadTask takes a snapshot of only one of its inputs. The field initializer copies offset when the task is created, and the comment above it explains why: later changes must not affect the query. The search text and the filter fragments get no such care. doInBackground reads searchQuery, isFiltered, attributeJoin, attributeGroupBy, statusSourceWhere and areaWhere straight from the fragment, at whatever moment the background thread reaches them.

That matters because the task is started with execute(), which on current Android runs tasks one after another on a shared serial executor. A load can therefore sit in the queue behind another one while the user keeps typing or comes back from the filter screen. By the time it runs, its offset describes the old list and its conditions describe the new one.

Take a concrete case. The search box is empty, and a load for a later page has been created with startOffset 40. Before it starts, the user types "a". Under the present lines that load asks the provider for search_string "a" at offset 40, and since a load at a later offset merges its rows with those already held, rows of the "a" search land beneath unfiltered ones. The load for "a" at offset 0 then replaces everything, so the fault is transient, but it is visible and the query is wasted.

The filter path has a second window. onActivityResult empties the four fragments and then fills them in step by step on the main thread, with isFiltered set to true before the loop has built anything. A queued load starting in that interval can send isFiltered as true together with empty or partial fragments. No reader should ever be able to observe that intermediate state.

There is also a progress problem. onPostExecute hides loadingBar for whichever load finishes first. If the user types "a" and then "ab", the result for the first search hides the bar while the second is still outstanding, and the list looks settled when it is not.

The common cause is that the conditions of the list are six loose mutable fields rather than one thing. I want them gathered into a small immutable LeadCriteria held in a single field and always replaced as a whole. A load then captures one reference next to its offset, and everything it sends comes from that reference. Half-built filters cannot leak either, because withFilters works on locals and hands back a finished object.

Once the criteria are one object, deciding whether a load is out of date needs no extra bookkeeping: the load compares its captured reference with the current one. Both withSearch and withFilters always create a new object, so an old reference never becomes current again. The field has to be volatile, because the comparison also happens on the background thread, before the query, where it saves the work for rows that would only be thrown away.

I considered a counter raised on every reload, which would also drop first-page loads overtaken by another reload of the same search. I prefer not to do that. The content observer reloads on provider changes, and during a long series of changes each one would invalidate the load before it, so the list could stand still until the series ended. With identity of the criteria, a reload for the same search and filters supersedes nothing, and its rows are still correct ones to show.

Cancelling tasks is the other obvious route. It would mean keeping references to every outstanding task, and a task cancelled during its query would deliver its cursor to onCancelled, which would then need its own cleanup. Checking in onPostExecute keeps that in one place: a superseded load closes its cursor if it has one and returns before touching any view. The null check there is needed because a load that skips its query returns null.

Returning early leaves the progress views alone, so I have to be sure somebody hides them. Every replacement of the criteria goes through showLeads, which sets the new criteria, goes back to offset 0, resets the scroll listener and starts a load. So whenever a load is superseded, a newer one is on its way, and that one hides both loadingBar and listContainer when it finishes. If it is itself superseded, the same argument applies to its successor.

The SQL text must not shift while the parsing moves into withFilters. A status entry -13 with items [3,5] gives " AND lead.lead_status IN (3,5)" before and after. Attribute 7 with [1,2] and attribute 9 with [4] give " AND (av.attribute_id = '7' AND av.attribute_option_id IN (1,2)) OR (av.attribute_id = '9' AND av.attribute_option_id IN (4))" both ways; the present code trims a trailing " OR ", while joining a list of clauses never produces one. The grouping string is still made from a HashSet over the collected ids, so its order stays as it is.

Failure handling should also hold still. Today a JSONException is logged, isFiltered remains true, the status and area fragments gathered so far are kept and the attribute strings stay empty. I keep that by assigning the attribute strings only after the loop, inside the same try. An empty filter array still gives isFiltered false and four empty fragments. The search text survives a filter change and the filters survive a search change, as now.

With the new lines, the example from above plays out differently. The load created at offset 40 for the empty search finds that the criteria have changed, sends no query and leaves the list untouched; the load for "a" then brings the first page. If the older load is already inside its query, it sends the empty search it was created with, and its cursor is closed on arrival. For "a" followed quickly by "ab", the user may no longer glimpse the rows for "a", and the bar stays until "ab" is in. The empty-state text also follows the search that produced the result. Nothing changes for NavigationActivity, which creates the fragment with its no-argument constructor.

Tests should pin down three things. The criteria built from a saved array should give exactly the strings above, including the empty array and a malformed entry. A later-page load overtaken by a new search should leave the adapter's rows and both progress views as they are and close any cursor it holds. And two reloads with unchanged criteria should both be applied, so that the refresh path never starts dropping results by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of leads read through the app's content provider.
- * Every load runs a LeadLoadTask, which captures the current offset and queries leadListUri with
- * the search text, that offset and SQL fragments built from the filter screen's result. A load at
+ * Every load runs a LeadLoadTask, which captures the current offset and LeadCriteria and queries
+ * leadListUri with both. LeadCriteria holds the search text and the SQL fragments built from the
+ * filter screen's result, and a load whose criteria have since been replaced is dropped. A load at
  * offset 0 replaces the adapter's cursor, and a load at any later offset merges the old and new
  * rows into one MatrixCursor. Loads are started by reaching the end of the list, pull-to-refresh,
  * search changes, the filter result, a content observer on leadUri that is active only between
@@ -72,10 +73,11 @@
     private int offset;
     private int pageSize;
     /**
-     * The filter strings are built only in onActivityResult and passed unchanged to the provider
-     * as query parameters; an empty string means that filter is not applied.
-     */
-    private String searchQuery = "", statusSourceWhere = "", areaWhere = "", attributeGroupBy = "", attributeJoin = "";
+     * What the list is currently asked to show. It is always replaced as a whole, so a load can
+     * tell by identity whether it is still wanted; volatile because loads also check it from
+     * their background thread.
+     */
+    private volatile LeadCriteria criteria = new LeadCriteria("", false, "", "", "", "");
     EndlessScrollListener scrollListener;
     private LeadChangeObserver contentObserver;
     /**
@@ -84,7 +86,6 @@
      */
     private boolean refreshPending;
     EventBus eventBus;
-    private boolean isFiltered = false;
 
     /**
      * Appends every row of input to output, reading each column as a string in the same order as
@@ -128,11 +129,23 @@
     }
     /**
      * A new task is created on each call because an AsyncTask instance can run only once, and
-     * creating it also captures the offset at that moment.
+     * creating it also captures the offset and the criteria at that moment.
      */
     private void loadLeads() {
         new LeadLoadTask().execute();
     }
+
+    /**
+     * Makes next the current criteria and loads its first page. Loads still waiting or running for
+     * the earlier criteria are superseded from here on and leave the list alone.
+     */
+    private void showLeads(LeadCriteria next) {
+        criteria = next;
+        offset = 0;
+        scrollListener.resetState();
+        loadLeads();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,86 +160,7 @@
         // RESULT_OK.
         if(requestCode == 1008){
             if(resultCode == Activity.RESULT_OK){
-                ArrayList<Integer> dataIds = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                // The attribute clause starts with " AND " so the provider can add it straight
-                // after its own condition.
-                builder.append(" AND ");
-                // All fragments are cleared first, so a filter removed in the filter screen does
-                // not stay in effect.
-                attributeGroupBy = "";
-                attributeJoin = "";
-                statusSourceWhere = "";
-                areaWhere = "";
-                JSONArray jsonArray = FilterPrefs.getFilterAttributes(context);
-                // An empty saved filter array leaves every fragment empty and isFiltered false,
-                // which reloads the unfiltered list.
-                if(jsonArray.length() > 0){
-                    isFiltered = true;
-                    try{
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // The cast needs data_id to be stored as an Integer; the special
-                            // values below are compared the same way through equals.
-                            int dataId = (int) object.get("data_id");
-                            // Entries -13, -14 and -15 each add an IN clause on status, source or
-                            // industry, and several such clauses are joined by AND; for example,
-                            // -13 with items [3,5] adds " AND lead.lead_status IN (3,5)".
-                            if(object.get("data_id").equals(-13)){
-                                ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-                                statusSourceWhere += " AND lead.lead_status IN (" + TextUtils.join(",", itemId) + ")";
-                            } else if(object.get("data_id").equals(-14)){
-                                ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-                                statusSourceWhere += " AND lead.lead_source IN (" + TextUtils.join(",", itemId) + ")";
-                            } else if(object.get("data_id").equals(-15)){
-                                ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-                                statusSourceWhere += " AND lead.lead_industry IN (" + TextUtils.join(",", itemId) + ")";
-                            } else if(object.get("data_id").equals(-16)){
-                                ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-                                // The same ids are matched against city, area, state and country
-                                // ids joined by OR; this is an assignment, so a later -16 entry
-                                // replaces an earlier one.
-                                areaWhere = " AND (city_name.id IN (" + TextUtils.join(",", itemId) + ") "+
-                                        "OR area_name.id IN (" + TextUtils.join(",", itemId) + ") "+
-                                        "OR state_name.id IN (" + TextUtils.join(",", itemId) + ") "+
-                                        "OR country_name.id IN (" + TextUtils.join(",", itemId) + "))";
-                            } else {
-                                // Any other data_id is an attribute id; for example, 7 with [1,2]
-                                // and 9 with [4] give " AND (av.attribute_id = '7' AND
-                                // av.attribute_option_id IN (1,2)) OR (av.attribute_id = '9' AND
-                                // av.attribute_option_id IN (4))" once the last OR is trimmed.
-                                builder.append("(av.attribute_id = '");
-                                builder.append(dataId);
-                                builder.append("' AND av.attribute_option_id IN ");
-                                ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-                                builder.append("(");
-                                builder.append(TextUtils.join(",", itemId));
-                                builder.append(")) OR ");
-                                dataIds.add(dataId);
-                            }
-                        }
-                        if (dataIds.size() > 0) {
-                            // Removes the trailing " OR " left by the last attribute entry.
-                            builder.delete(builder.lastIndexOf(" OR "), builder.length());
-                            // The distinct attribute ids are joined inside one pair of quotes, for
-                            // example '7,9'; the HashSet drops repeated ids and does not keep
-                            // their order.
-                            attributeGroupBy = "'" + TextUtils.join(",", new HashSet<>(dataIds)) + "'";
-                            attributeJoin = builder.toString();
-                        } else {
-                            attributeGroupBy = "";
-                        }
-                    } catch (JSONException e){
-                        AppLogger.logError("JSON EXCEPTION : "+e.getLocalizedMessage());
-                    }
-                } else {
-                    isFiltered = false;
-                }
-                // Going back to offset 0 and resetting the scroll listener makes the reload
-                // replace the list, starting from the first page again.
-                offset = 0;
-                scrollListener.resetState();
-                loadLeads();
+                showLeads(criteria.withFilters(FilterPrefs.getFilterAttributes(context)));
             }
         }
     }
@@ -259,11 +193,8 @@
                     no_lead.show();
                 } else {
                     binding.loadingBar.setVisibility(View.VISIBLE);
-                    searchQuery = sanitisedQuery;
-                    offset = 0;
-                    scrollListener.resetState();
                     adapter.notifyDataSetChanged();
-                    loadLeads();
+                    showLeads(criteria.withSearch(sanitisedQuery));
                 }
                 return false;
             }
@@ -272,11 +203,8 @@
             @Override
             public boolean onClose() {
                 // Closing the search box clears the search text and reloads the first page.
-                searchQuery = "";
-                offset = 0;
-                scrollListener.resetState();
                 binding.loadingBar.setVisibility(View.VISIBLE);
-                loadLeads();
+                showLeads(criteria.withSearch(""));
                 return false;
             }
         });
@@ -421,22 +349,102 @@
         }
     }
 
+    /**
+     * The search text and filter fragments of one list, passed unchanged to the provider as query
+     * parameters; an empty string means that filter is not applied.
+     */
+    private static class LeadCriteria {
+        final String searchQuery, statusSourceWhere, areaWhere, attributeGroupBy, attributeJoin;
+        final boolean isFiltered;
+
+        LeadCriteria(String searchQuery, boolean isFiltered, String statusSourceWhere, String areaWhere, String attributeGroupBy, String attributeJoin) {
+            this.searchQuery = searchQuery;
+            this.isFiltered = isFiltered;
+            this.statusSourceWhere = statusSourceWhere;
+            this.areaWhere = areaWhere;
+            this.attributeGroupBy = attributeGroupBy;
+            this.attributeJoin = attributeJoin;
+        }
+
+        LeadCriteria withSearch(String newSearchQuery) {
+            return new LeadCriteria(newSearchQuery, isFiltered, statusSourceWhere, areaWhere, attributeGroupBy, attributeJoin);
+        }
+
+        /**
+         * Keeps the search text and builds every fragment anew, so a filter removed in the filter
+         * screen does not stay in effect. An empty array gives the unfiltered list.
+         */
+        LeadCriteria withFilters(JSONArray entries) {
+            String statusSource = "", area = "", groupBy = "", join = "";
+            ArrayList<Integer> dataIds = new ArrayList<>();
+            ArrayList<String> attributeClauses = new ArrayList<>();
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject object = entries.getJSONObject(i);
+                    // The cast needs data_id to be stored as an Integer.
+                    int dataId = (int) object.get("data_id");
+                    ArrayList<Integer> itemId = new com.google.gson.Gson().fromJson(object.getJSONArray("item_id").toString(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
+                    String inItems = " IN (" + TextUtils.join(",", itemId) + ")";
+                    // -13, -14 and -15 filter on status, source and industry, joined by AND; for
+                    // example, -13 with items [3,5] adds " AND lead.lead_status IN (3,5)".
+                    if (dataId == -13) {
+                        statusSource += " AND lead.lead_status" + inItems;
+                    } else if (dataId == -14) {
+                        statusSource += " AND lead.lead_source" + inItems;
+                    } else if (dataId == -15) {
+                        statusSource += " AND lead.lead_industry" + inItems;
+                    } else if (dataId == -16) {
+                        // The same ids are matched against every kind of place; a later -16 entry
+                        // replaces an earlier one.
+                        area = " AND (city_name.id" + inItems + " OR area_name.id" + inItems +
+                                " OR state_name.id" + inItems + " OR country_name.id" + inItems + ")";
+                    } else {
+                        // Any other data_id is an attribute id.
+                        attributeClauses.add("(av.attribute_id = '" + dataId + "' AND av.attribute_option_id" + inItems + ")");
+                        dataIds.add(dataId);
+                    }
+                }
+                if (dataIds.size() > 0) {
+                    // The distinct attribute ids share one pair of quotes, for example '7,9'. The
+                    // clause starts with " AND " so the provider can add it after its own condition.
+                    groupBy = "'" + TextUtils.join(",", new HashSet<>(dataIds)) + "'";
+                    join = " AND " + TextUtils.join(" OR ", attributeClauses);
+                }
+            } catch (JSONException e){
+                AppLogger.logError("JSON EXCEPTION : "+e.getLocalizedMessage());
+            }
+            return new LeadCriteria(searchQuery, entries.length() > 0, statusSource, area, groupBy, join);
+        }
+    }
+
     private class LeadLoadTask extends AsyncTask<Void, Cursor, Cursor>{
         /**
-         * The field initializer runs when loadLeads creates the task, so later changes to offset
-         * do not affect this query, and onPostExecute checks the same value the query used.
+         * The field initializers run when the task is created, so later changes to offset or
+         * criteria do not affect this query, and onPostExecute works with the values it used.
          */
         private final int startOffset = offset;
+        private final LeadCriteria loadCriteria = criteria;
+
+        /**
+         * True once the search text or the filters have been replaced since this task was created;
+         * a reload with the same criteria supersedes nothing.
+         */
+        private boolean isSuperseded() {
+            return loadCriteria != criteria;
+        }
+
         @Override
         protected Cursor doInBackground(Void... voids) {
+            // onPostExecute would drop the rows, so the query is not made at all.
+            if (isSuperseded()) return null;
             Uri.Builder builder = CALBEBEXContentProvider.leadListUri.buildUpon();
-            builder.appendQueryParameter("search_string", searchQuery);
+            builder.appendQueryParameter("search_string", loadCriteria.searchQuery);
             builder.appendQueryParameter("offset", String.valueOf(startOffset));
-            builder.appendQueryParameter("isFiltered", String.valueOf(isFiltered));
-            builder.appendQueryParameter("attribute_join", attributeJoin);
-            builder.appendQueryParameter("attribute_group_by_having", attributeGroupBy);
-            builder.appendQueryParameter("lead_status_source_where", statusSourceWhere);
-            builder.appendQueryParameter("lead_area_where", areaWhere);
+            builder.appendQueryParameter("isFiltered", String.valueOf(loadCriteria.isFiltered));
+            builder.appendQueryParameter("attribute_join", loadCriteria.attributeJoin);
+            builder.appendQueryParameter("attribute_group_by_having", loadCriteria.attributeGroupBy);
+            builder.appendQueryParameter("lead_status_source_where", loadCriteria.statusSourceWhere);
+            builder.appendQueryParameter("lead_area_where", loadCriteria.areaWhere);
             // The query runs on the background thread, and every filter and search value travels
             // as a URI query parameter.
             return context.getContentResolver().query(builder.build(), null, null, null, null);
@@ -445,6 +453,11 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            // The load started for the newer criteria updates the list and hides the progress views.
+            if (isSuperseded()) {
+                if (cursor != null) cursor.close();
+                return;
+            }
             binding.loadingBar.setVisibility(View.GONE);
             binding.listContainer.setVisibility(View.GONE);
             // The row count of the new page is read before the cursor may be closed below, and the
@@ -469,8 +482,8 @@
             if (count == 0 && adapter.getItemCount() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyStateInclude.containerLayout.setVisibility(View.VISIBLE);
-                binding.emptyStateInclude.emptyTextView.setText(searchQuery.length() > 0 ? getString(R.string.string_filter_lead_not_found) : getString(R.string.string_lead_list_no_lead_found));
-                binding.emptyStateInclude.iconImageView.setImageResource(searchQuery.length() > 0 ? R.drawable.ic_filter_not_match : R.drawable.ic_nav_lead);
+                binding.emptyStateInclude.emptyTextView.setText(loadCriteria.searchQuery.length() > 0 ? getString(R.string.string_filter_lead_not_found) : getString(R.string.string_lead_list_no_lead_found));
+                binding.emptyStateInclude.iconImageView.setImageResource(loadCriteria.searchQuery.length() > 0 ? R.drawable.ic_filter_not_match : R.drawable.ic_nav_lead);
             }else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyStateInclude.containerLayout.setVisibility(View.GONE);
